The database is built without any migrations and without any fallback, so the day an entity's columns change and the version is raised, every existing install fails on the first query: Room finds no way from the stored version to the new one and throws. The same happens if an older build is installed over a newer one. All tables here are caches of server data, so losing their rows on a version change is acceptable. Crashing is not. The database should open cleanly after any version change, and the comments should describe what really happens.

Today getDatabase builds the instance with Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dbName).build(). Nothing else is set on the builder. The @Database annotation carries version = 20180509, and the javadoc above it says that a column change needs a higher version, "or Room will not open the existing file". That rule is only half the story. If the version is not raised, Room rejects the file because the stored schema identity no longer matches. If the version is raised, Room looks for a Migration path from the stored version to the new one. None is registered and no fallback is enabled, so Room throws an IllegalStateException saying a migration is needed. The comment suggests that raising the version is the cure, but with this builder it only moves the crash.

Here is what that looks like in practice. Say a device has the file at version 20180509, and the next release changes a column on Lesson and sets the version to a later date, say 20180601. Build() does not open the file, so nothing fails at startup. The first DAO query opens it, and that query throws. Callers such as the presenters that fetch homeworkDao(), taskDetailsDao() or childActivitiesDao() and then query would crash there. With the change, the same query makes Room drop every table and create them again at 20180601, and it returns no rows. The presenters then see an empty cache, the same as on a fresh install.

The file already describes every table as cached: tasks, parks, child activities, areas, babies, home content, collections, lessons and the listen bar. That is why I choose the destructive fallback over writing Migration objects. Hand-written migrations would mean SQL for every column change across nineteen entities, just to keep rows the app can fetch again. The builder already exposes fallbackToDestructiveMigration(), and it expresses exactly this policy. One point still has to be checked: Collection lives under the mine module and is probably also refilled from the server. If some of its rows exist only on the device, they would be lost on a version change. The class comment lists collections among the cached tables, so I take that as the intended contract.

The fallback also covers going back to a lower version. Room treats a missing path in either direction the same way, so installing an older build over a newer file drops and recreates the tables rather than throwing. It does not cover a column change made without raising the version. The identity check still rejects that file, so the rule that every column change needs a higher version stays, and the javadoc keeps saying so.

Only the builder call changes in code. It becomes a chain of databaseBuilder, then fallbackToDestructiveMigration(), then build(). The rest of getDatabase stays as it is: the double-checked locking, the volatile field, the database name, and the application context. Destroy is untouched too. A new instance built after destroy gets the same policy because it goes through the same builder.

Several comments change with this, because they become wrong or incomplete. The class header gets a sentence saying that a stored file at a different version has its tables dropped and recreated empty. The javadoc on @Database is rewritten to say two things. A column change still needs a higher version. A higher version, with no migrations registered, now empties every table instead of failing. The comment inside getDatabase about build() not opening the file stays and gains one point: the drop also happens on that first query, not at build time. So a version change costs one slower first query, not a slower startup.

I leave the version number alone. Raising it here would wipe every user's cache for no schema reason, and the stored file depends on that value.

A test should create a database file at a lower version with a table holding a row, then open it through getDatabase and run a query from one of the DAOs. Today that query throws. Afterwards it should return an empty result without throwing. A second case should open a file at the current version and confirm its rows are still there, so the fallback only runs when the versions differ.

@@ -4,6 +4,10 @@
  * through abstract methods whose bodies Room generates. Callers reach it only through getDatabase,
  * which builds one process-wide instance on first use and returns the same one after that. destroy
  * closes that instance and clears it, so the next getDatabase call builds a fresh one.
+ *
+ * Everything stored here can be fetched again from the server. So when the file on the device
+ * carries a different schema version than this class declares, Room drops every table and creates
+ * them again empty instead of refusing to open the file.
  */
 package com.elbevik.app.xuequ.common.db;
 
@@ -46,9 +50,13 @@
 import com.elbevik.app.xuequ.module.task.model.TaskDetails;
 
 /**
- * Every entity listed here gets its own table. The version is a plain int. No migrations are added
- * on the builder, so a change to any entity's columns needs a higher version, or Room will not
- * open the existing file.
+ * Every entity listed here gets its own table. The version is a plain int. A change to any
+ * entity's columns still needs a higher version, or Room will not open the existing file because
+ * its schema no longer matches.
+ *
+ * No migrations are added on the builder. It falls back to destructive migration instead, so
+ * raising the version empties every table on devices that hold an older file, and the caches are
+ * filled again on the next load. The same happens if an older build opens a newer file.
  */
 @Database(entities = {Courseware.class, Homework.class, KindergartenClass.class, TaskDetails.class,
         Park.class, ParkType.class,
@@ -97,8 +105,14 @@
                 if (sInstance == null) {
                     String dbName = com.elbevik.app.xuequ.AppPaths.getDatabasePath(context, "tianyin_xuequ.db");
                     // The application context keeps the singleton from holding an Activity.
-                    // build() does not open the file; Room opens it on the first query.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dbName).build();
+                    // No Migration objects are registered, so without the fallback Room would
+                    // throw on the first query after any version change. Every table is a cache
+                    // of server data, so dropping and recreating them is safe.
+                    // build() does not open the file; Room opens it on the first query, and that
+                    // is also when the tables get dropped after a version change.
+                    sInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dbName)
+                            .fallbackToDestructiveMigration()
+                            .build();
                 }
             }
         }
